Both edges of the scrolling container share a single overscroll distance, so a screen cannot have a deep pull at the top and a shallow one, or none, at the bottom. Setting the shared distance to 0 does not help, because it only removes the drag resistance and lets the content be dragged away freely. Callers should be able to give each edge its own distance from code, and 0 for a single edge should make drags and flings stop exactly there. Screens that use only the shared setting must behave as they do today.

The overscroll depth limit lives in one field, `maxOverScrollY`, and both the drag resistance and the fling overscroll read it. `applyEdgeResistance` divides the current depth by it on both sides, and `startOverScroll` scales a fling by it on both sides. There is therefore no way to tell the top edge from the bottom edge, although the code already branches on which edge is involved.

The obvious workaround for a hard stop is to set the shared value to 0, but that does something else. `applyEdgeResistance` returns `dy` untouched when `maxOverScrollY` is 0, so a drag past the edge moves the content with no damping and no limit. The field comment says as much: 0 turns the resistance off. A fling behaves differently with the same 0, because `startOverScroll` multiplies by it and gets no outward depth. So today no value gives an edge that stops both drags and flings.

I want one option per edge rather than a distance plus a separate on/off flag. A nullable `Int` covers the three cases: null means that the edge follows `userMaxOverScrollY`, a positive number is the edge's own distance, and 0 closes the edge. I call the properties `maxOverScrollTop` and `maxOverScrollBottom`. Both start as null, so a screen that never touches them keeps using the shared value.

The awkward part is that 0 then means two things: no resistance for the shared setting, and closed for a single edge. I considered giving the shared 0 the new meaning as well, which would be tidier. It would also change what existing callers get, since a view set to 0 today can be dragged freely and may rely on that. I keep the old meaning and spell out the difference in the comments. The `topClosed` and `bottomClosed` checks therefore look only at the edge's own value, never at the value it falls back to.

Negative input needs a rule too. The shared setting clamps negative values to 0, and I do the same for the new properties, so -10 on one edge closes it. That follows the existing convention and keeps a negative limit out of the division.

For drags, `applyEdgeResistance` is the right place to act. `onTouchEvent` already splits a step that crosses an edge, so that the first part reaches the edge and only the remainder goes through the resistance. If the function returns 0 for an outward step at a closed edge, the content lands exactly on the edge and stays there. The drag code itself only needs its two comments corrected.

Take a `scrollRange` of 1200, a `scrollY` of 1190 and a `deltaY` of 40. The split moves the content by 10 to reach 1200, and 30 remains. With the present lines the depth is 0, the factor is 1, and the content ends at 1230. With `maxOverScrollBottom` set to 0, the remaining 30 becomes 0 and the content stops at 1200. With the bottom left at null, the result is still 1230.

Now take a pull at the top with `scrollY` at -50 and `dy` at -20. With a shared distance of 450, the ratio is about 0.11 and the step truncates to -19. If the top gets its own distance of 100, the ratio is 0.5, the factor is 0.9375, and -18.75 truncates to -18. The curve is the same; only the distance over which it runs out is shorter.

The order of the checks in `applyEdgeResistance` matters for short content. When the child fits in the view, `scrollRange` is 0, so a `scrollY` of 0 is at both edges at once. The present function enters the `scrollY <= 0` branch first and returns a positive `dy` unchanged. If I merely added a closed check to the later bottom branch, a closed bottom edge would still let short content be pulled up. I therefore select the edge by the direction of `dy` together with the position. For an open bottom edge this gives the same result as before, since the factor at depth 0 is 1.

Flings need their own handling, because `computeScroll` hands any fling that crosses an edge to `startOverScroll`. With a distance of 0, that call would start a zero-length scroll from the last drawn position, which can still be short of the edge. For a closed edge I instead abort the scroller as today, scroll exactly to the edge and set the state to `Idle`. A small helper, `stopAtEdge`, does this for both sides. The `postInvalidate` that follows the branch is harmless in that case.

For an open edge, `startOverScroll` keeps its formula and only reads the limit of the edge it is moving towards. With a maximum fling velocity of 3000, a velocity of 1500 and a distance of 450, the requested depth is 225, as now. If the bottom has a distance of 60, the same speed towards the bottom asks for 30, while the top still gets 225.

Changing a limit while the content is already pulled out deserves a decision. I do not make the setters start an animation, because a finger may be holding the content at that moment, and a scroller started from a setter would compete with it. An outward step at a newly closed edge is dropped, while inward steps still pass. A push past the edge that is already running probably finishes and then returns in the usual way. The property comment says that a new value does not move content that is already pulled out.

I leave the XML attributes alone. The styleable is declared in a resource outside this class, so the new distances are set from code only.

Tests should pin down the default first: with both properties null, drags and flings give the same offsets as the shared setting does now, including a shared value of 0. After that, I would check a closed edge with a crossing drag and a crossing fling on each side, reading the offsets from the scroll callback to see that none goes past the edge. A child shorter than the view with only the bottom closed is the case most likely to regress, so it should have its own test. One more test should set two different positive distances and confirm that each edge respects its own.

@@ -5,8 +5,9 @@
  * touch slop. onTouchEvent then turns drags into scrollBy calls and, on release, either snaps
  * back, starts a fling or does nothing. A single OverScroller is shared by all animations, and
  * scrollState tells computeScroll which one is running; a fling that crosses an edge becomes a
- * short overscroll, which then snaps back. The child is measured with unbounded height, and
- * scrollRange is how far it overhangs the view.
+ * short overscroll, which then snaps back. Each edge can have its own overscroll limit, and an
+ * edge whose own limit is 0 is closed: drags and flings stop exactly there. The child is measured
+ * with unbounded height, and scrollRange is how far it overhangs the view.
  */
 package com.syrenor.spn.ui
 
@@ -270,13 +271,13 @@
 
     /**
      * A factor of 2 gives 1 - (1 - t)^4, which stays near 1 for most of the range and drops
-     * steeply as t approaches 0; applyEdgeResistance uses it.
+     * steeply as t approaches 0; dampStep uses it.
      */
     private val interpolator = DecelerateInterpolator(2f)
 
     /**
-     * Farthest the content can be pulled beyond either edge, in pixels; 0 turns edge resistance
-     * off.
+     * Farthest the content can be pulled beyond an edge that has no limit of its own, in pixels;
+     * 0 turns the resistance at such an edge off.
      */
     private var maxOverScrollY = DisplayUtils.dpToPx(context, 150f)
 
@@ -316,7 +317,44 @@
     private var downY = 0f
 
     /**
-     * Negative input is clamped to 0, so setting -10 stores 0 and disables resistance.
+     * Farthest the content can be pulled beyond the top edge, in pixels, or null to follow
+     * userMaxOverScrollY. Unlike there, 0 closes the edge, so drags and flings stop at it.
+     * Negative input is clamped to 0. A new value does not move content already pulled out.
+     */
+    var maxOverScrollTop: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as maxOverScrollTop, for the bottom edge.
+     */
+    var maxOverScrollBottom: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * Limits in effect: the edge's own one when set, otherwise the shared one.
+     */
+    private val topLimit: Int
+        get() = maxOverScrollTop ?: maxOverScrollY
+
+    private val bottomLimit: Int
+        get() = maxOverScrollBottom ?: maxOverScrollY
+
+    /**
+     * Only an edge's own 0 closes it; a shared 0 still means dragging without resistance.
+     */
+    private val topClosed: Boolean
+        get() = maxOverScrollTop == 0
+
+    private val bottomClosed: Boolean
+        get() = maxOverScrollBottom == 0
+
+    /**
+     * Shared limit for every edge without one of its own. Negative input is clamped to 0, so
+     * setting -10 stores 0 and disables resistance.
      */
     var userMaxOverScrollY: Int
         get() = maxOverScrollY
@@ -568,7 +606,7 @@
                     if (deltaY < 0){
                         // Example: scrollY 30 and deltaY -50 first scroll by -30 to reach 0; the
                         // remaining -20 meets resistance at depth 0, where the factor is 1, so it
-                        // passes in full.
+                        // passes in full, or is dropped when the top edge is closed.
                         if (scrollY > 0 && scrollY + deltaY < 0){
                             // scroll to the top edge first, the rest is applied with resistance
                             val consumed = 0 - scrollY
@@ -579,7 +617,8 @@
                         scrollBy(scrollX, deltaY)
 
                     }else if (deltaY > 0){
-                        // Same split at the bottom: only the part beyond scrollRange is damped.
+                        // Same split at the bottom: only the part beyond scrollRange is damped, or
+                        // dropped when the bottom edge is closed.
                         if (scrollY < scrollRange && scrollY + deltaY > scrollRange){
                             // scroll to the bottom edge first, the rest is applied with resistance
                             val consumed = scrollRange - scrollY
@@ -677,13 +716,21 @@
         if (scroller.computeScrollOffset()){
             if (scrollState == ScrollState.Fling){
                 // The fling has crossed the top while moving upward, so it is converted into an
-                // overscroll of limited depth.
+                // overscroll of limited depth, or ends at the edge when that edge is closed.
                 if (scroller.currY < 0 && scroller.startY > scroller.currY){
                     scroller.abortAnimation()
-                    startOverScroll(scroller.currVelocity)
+                    if (topClosed){
+                        stopAtEdge(0)
+                    }else{
+                        startOverScroll(scroller.currVelocity)
+                    }
                 }else if (scroller.currY > scrollRange && scroller.startY < scroller.currY){
                     scroller.abortAnimation()
-                    startOverScroll(-scroller.currVelocity)
+                    if (bottomClosed){
+                        stopAtEdge(scrollRange)
+                    }else{
+                        startOverScroll(-scroller.currVelocity)
+                    }
                 }else{
                     scrollTo(scroller.currX, scroller.currY)
                 }
@@ -708,8 +755,17 @@
 
 
     /**
-     * Depth is maxOverScrollY scaled by speed over maxFlingVelocity, capped so the total
-     * overscroll stays within maxOverScrollY. Example: maxOverScrollY 450, velocity 1500, max 3000
+     * Ends a fling at a closed edge: the content is placed exactly on it and nothing animates
+     * afterwards. The scroller must already be aborted.
+     */
+    private fun stopAtEdge(edgeY: Int){
+        scrollTo(scrollX, edgeY)
+        scrollState = ScrollState.Idle
+    }
+
+    /**
+     * Depth is the limit of the crossed edge scaled by speed over maxFlingVelocity, capped so the
+     * total overscroll stays within that limit. Example: limit 450, velocity 1500, max 3000
      * give t 0.5 and 225px; at scrollY -10 the cap is 440, so the scroll ends at -235 after 200ms.
      * A zero velocity starts nothing.
      */
@@ -717,13 +773,13 @@
         if (velocity > 0){
             val t = (abs(velocity) / maxFlingVelocity).toFloat()
             val dt = animDuration / 2
-            val dy = minOf(maxOverScrollY + scrollY, (maxOverScrollY * t).toInt())
+            val dy = minOf(topLimit + scrollY, (topLimit * t).toInt())
             scroller.startScroll(scrollX, scrollY, 0, -dy, dt)
             scrollState = ScrollState.Over
         }else if (velocity < 0){
             val t = (abs(velocity) / maxFlingVelocity).toFloat()
             val dt = animDuration / 2
-            val dy = minOf(maxOverScrollY + scrollRange - scrollY, (maxOverScrollY * t).toInt())
+            val dy = minOf(bottomLimit + scrollRange - scrollY, (bottomLimit * t).toInt())
             scroller.startScroll(scrollX, scrollY, 0, dy, dt)
             scrollState = ScrollState.Over
         }
@@ -763,29 +819,33 @@
         }
 
     /**
-     * Scales a drag step by a factor that is 1 at the edge and falls to 0 at maxOverScrollY beyond
-     * it; steps back toward the content pass unchanged. Example: maxOverScrollY 450, scrollY -225,
-     * dy -20 give ratio 0.5, factor 1 - 0.5^4 = 0.9375, and -18.75 truncated to -18. At a depth of
-     * 450 the factor is 0, so further dragging has no effect.
+     * Damps a drag step that leads away from the content at or beyond an edge, and drops it when
+     * that edge is closed; all other steps pass unchanged. The edge is chosen by the direction of
+     * dy, because content shorter than the view is at both edges when scrollY is 0.
      */
     private fun applyEdgeResistance(dy: Int): Int {
-        if (maxOverScrollY == 0){
+        if (dy < 0 && scrollY <= 0){
+            return if (topClosed) 0 else dampStep(dy, 0 - scrollY, topLimit)
+        }
+        if (dy > 0 && scrollY >= scrollRange){
+            return if (bottomClosed) 0 else dampStep(dy, scrollY - scrollRange, bottomLimit)
+        }
+        return dy
+    }
+
+    /**
+     * Scales dy by a factor that is 1 at the edge and falls to 0 at limit pixels beyond it; a
+     * limit of 0 means no resistance. Example: limit 450, depth 225, dy -20 give ratio 0.5,
+     * factor 1 - 0.5^4 = 0.9375, and -18.75 truncated to -18. At a depth of 450 the factor is 0,
+     * so further dragging has no effect.
+     */
+    private fun dampStep(dy: Int, depth: Int, limit: Int): Int {
+        if (limit == 0){
             return dy
         }
-        if (scrollY <= 0){
-            return if (dy < 0) {
-                val t = 1f - max(0f, min(1f, (0 - scrollY).toFloat() / maxOverScrollY.toFloat()))
-                val f = interpolator.getInterpolation(t)
-                (dy * f).toInt()
-            }else{
-                dy
-            }
-        }else if (scrollY >= scrollRange && dy > 0){
-            val t = 1f - max(0f, min(1f, (scrollY - scrollRange).toFloat() / maxOverScrollY.toFloat()))
-            val f = interpolator.getInterpolation(t)
-            return (dy * f).toInt()
-        }
-        return dy
+        val t = 1f - max(0f, min(1f, depth.toFloat() / limit.toFloat()))
+        val f = interpolator.getInterpolation(t)
+        return (dy * f).toInt()
     }
 
     private fun stopAnimation(){
